Upload position rows may be stored with some fields left out, but such a row does not survive being read and saved again. A position or block order that was never stored comes back as 0, and the next update writes that 0 as if it were real progress. A row stored without a file id cannot be updated at all, because nothing matches it. Unstored numbers should read back as null, and a record with no file id should update the row it was read from. Records that have a file id must keep matching by it.

The contract this class states for itself is that an update only overwrites the columns the Position actually carries. That depends on a null or empty field meaning "not carried". The write side honours it, since toContentValues leaves such fields out. The read side and the row matching in update do not, and the trouble appears once a partly filled row is read, changed and saved.

The first cause is in readPosition. It assigns position.position from cursor.getLong and position.blockOrder from cursor.getInt. For a column holding NULL, the platform's cursors return 0 from both getters. An insert that omits those fields leaves NULL in the row, unless the table declares a default, so "never stored" turns into "stored as zero" during the read. A later update can no longer tell the two apart.

The second cause is in update. It always matches with file_id=? and passes position.fileId as the argument. A row stored without a file id reads back with fileId null, and in SQL a comparison with NULL is never true. Whether the layers underneath reject the null argument or bind it as NULL, the row is not reached. An empty fileId fares no better, because toContentValues never stores an empty string for that column.

Take a row with _id 8, file_id "f1", a path, and NULL in position and block_order. Today it reads back with position 0 and blockOrder 0. If the caller changes only the path and updates, position 0 and block_order 0 go into the values too. Had another writer stored position 4096 in between, that progress would be replaced by 0. With the new reading both fields are null, only path and file_id are written, and 4096 survives.

Now take a row with _id 7, a path, and nothing else. Today update runs file_id=? with a null argument and changes nothing. With the new matching, the Position has no file id, so the condition becomes _id=? with the argument "7". The values hold just the path, or whatever the caller has filled in among the other fields, and the row is updated.

For the match I use _id because readPosition already puts it into every Position it builds, and it identifies one row. Path is the other candidate, but I see nothing here that makes it unique, and the caller may be changing the path in that very update. I keep file_id first whenever it is present, so a Position built by hand with a file id and no meaningful id behaves as it does now. It also means that giving a new file id to a row that had none still looks for that file id. That is a separate question about what update should mean, and I leave it alone.

A Position built by hand with neither a file id nor an id ends up with a textual "0" or "null" as the _id argument, depending on how the id field is declared. Neither should match a row, as generated ids normally start at 1, so the result is still that nothing is updated. String.valueOf handles both cases, so no extra branch is needed. The test for a usable file id now matters in update as well as in toContentValues, so both should share one private check; otherwise a file id could count as present in one and absent in the other.

There is a trap in the NULL check. A column missing from the cursor gives index -1, which the getters reject. Calling isNull first with -1 may simply answer true on some cursors, and a wrong projection would then pass quietly as an unstored value. So the two small readers fetch the number first and ask isNull afterwards. The getter still rejects a missing column as it does today, and a real stored 0 still comes back as 0, because isNull is false for it.

The visible consequence for callers is that position and blockOrder can now be null on a Position that came from a query. Both fields already have to accept null for the write side to leave them out, but code that unboxes them straight after a lookup would fail on such a row. Those places still have to be checked. The repository that builds this class from a context, a content URI and a uid is unaffected in how it does so. The class comment also needs to mention the _id match and the null reads, since it currently says update matches on file_id only.

Tests should pin the round trip. A row with NULL in both number columns reads as null and null, and a stored 0 reads as 0. Updating a Position read from a row without a file id changes that row and no other. Updating one that has a file id still matches on file_id even if its id points at a different row. A cursor without the position column should still fail instead of yielding null.

@@ -1,8 +1,9 @@
 /*
  * Maps upload Position records to and from rows of the provider table handed to BaseContentDao,
- * matching on file_id for update and delete and on path for lookup. Writes go through
- * toContentValues, which leaves out null or empty fields, so an update only overwrites the columns
- * the Position actually carries.
+ * matching on file_id for update and delete and on path for lookup. A Position without a file_id is
+ * updated by its _id instead. Writes go through toContentValues, which leaves out null or empty
+ * fields, and reads bring NULL number columns back as null, so an update only overwrites the
+ * columns the Position actually carries.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
 	
 	@Override
 	public boolean update(Position position){
-		// Rows are matched by fileId, and fileId is also written back into the values only when it
-		// is non-empty.
-		String identifier = position.fileId;
+		// Rows are matched by fileId. A row stored without a file_id reads back with no fileId, and
+		// file_id=? can never match it, so such a Position is matched by the _id it was read with.
+		String where;
+		String identifier;
+		if(hasFileId(position)){
+			where = "file_id=?";
+			identifier = position.fileId;
+		} else {
+			where = "_id=?";
+			identifier = String.valueOf(position.id);
+		}
 		ContentValues values = toContentValues(position);
-		String where = "file_id=?";
 		return super.updateByWhere(tableName, values, where, new String[]{identifier});
 	}
 
@@ -69,9 +77,40 @@
 		position.id = cursor.getInt(cursor.getColumnIndex("_id"));
 		position.filePath = cursor.getString(cursor.getColumnIndex("path"));
 		position.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-		position.position = cursor.getLong(cursor.getColumnIndex("position"));
-		position.blockOrder = cursor.getInt(cursor.getColumnIndex("block_order"));
+		// A row can be stored without these two, and the plain getters would turn NULL into 0.
+		position.position = readLong(cursor, "position");
+		position.blockOrder = readInt(cursor, "block_order");
 		return position;
+	}
+
+	/**
+	 * Reads a long column, giving null when the row holds NULL, so that a value that was never
+	 * stored is not written back as 0 by a later update.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// Read before the NULL check: a missing column has to be rejected, not taken for NULL.
+		long value = cursor.getLong(index);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readLong, for an int column.
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		int value = cursor.getInt(index);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean hasFileId(Position position) {
+		return position.fileId != null && !position.fileId.equalsIgnoreCase("");
 	}
 
 	/**
@@ -91,7 +130,7 @@
 		if (position.filePath != null && !position.filePath.equalsIgnoreCase("")) {
 			values.put("path", position.filePath);
 		}
-		if(position.fileId != null && !position.fileId.equalsIgnoreCase("")){
+		if(hasFileId(position)){
 			values.put("file_id", position.fileId);
 		}
 		return values;
